In the picture viewer, letting go of a dragged picture is judged by distance alone. A quick flick that covers less than a quarter of the height springs the picture back, and a picture dragged past that mark closes the viewer even when the finger is rushing back towards the start. The speed and direction of the finger at release should count too: a fast, mostly vertical flick away from the start closes the viewer early, and a fast one back towards it keeps it open. Slow releases and cancelled gestures must behave as they do now.

The release decision today is a single test: progress above 0.25f together with ACTION_UP. The class comment describes the same rule in words, that letting go beyond a quarter of the height dismisses and anything else springs back. Nothing in that condition knows how the finger is moving when it leaves the screen, so a flick and a slow abandoned drag that end at the same point get the same answer.

The rule is wrong in two directions. Take a layout 2000 pixels high and a quick downward flick that ends 120 pixels from the start. Progress is 0.06, the condition is false and the picture springs back, although the gesture plainly means "away with it". Now take a drag that has gone further and is on its way back, released 600 pixels out while the finger hurries towards the start. Progress is 0.3, the condition is true and the viewer closes on someone who is visibly changing their mind.

Lowering the quarter would help the first case and make the second worse, and it would also let slow, hesitant drags close the viewer. Distance can't tell these gestures apart. What does is velocity at the moment of release, and the platform's VelocityTracker measures that from the same motion events the layout already receives, so I only need to feed it and read it at the right time.

Where to feed it matters. Interception and onTouchEvent each see only part of a gesture: the early moves may go through onInterceptTouchEvent while a child holds the touch, and later ones go straight to onTouchEvent once the drag is claimed. If no child takes the down event, both methods see it, and feeding in both would record it twice. dispatchTouchEvent sees every event delivered to the layout once, whichever way it is routed afterwards, so I override that, add the event to the tracker and then call through to super.

The tracker's lifetime follows the gesture. A down event obtains one, or clears the one still held if an earlier gesture never got its up or cancel. It has to outlive the super call, because the release decision is made inside that call, while the up event is being dispatched. Only after super returns on an up or a cancel do I recycle it and drop the reference. The null check at that point also covers a listener whose reaction leads to a nested cancel that has already released it.

The decision itself moves into a small private method that takes the event, the vertical distance and the progress. It first asks whether the release is a flick. If it is, direction settles the matter: velocity and distance with the same sign mean the finger is leaving the start, so dismiss; opposite signs mean it is returning, so spring back. If it isn't a flick, the method falls through to the old comparison with a quarter, which becomes a named constant with the same value and the same strict greater-than.

For the speed limit I considered the platform's minimum fling velocity, since ViewConfiguration is already used for the touch slop. That value is meant for deciding whether a list should keep scrolling at all, and it is low enough that an ordinary unhurried release could pass it. Closing a screen deserves a more deliberate movement, so I set 800 dp per second and scale it by the display density in the constructor. At a density of 3 that makes 2400 pixels per second. It is a judgement about feel, and a constant keeps it easy to tune.

With those numbers the two examples come out as wanted. The 120 pixel flick at 4000 pixels per second downwards is over the limit, both values are positive and the viewer closes, where before 0.06 meant a spring back. The 600 pixel drag released at minus 3000 is also over the limit, but the signs differ, so the picture returns, where before 0.3 meant a dismissal. Released at 500 pixels per second, both fall back to distance: the first still springs back and the second still dismisses.

Two conditions guard against accidental flicks. The distance must exceed the touch slop, so a jittery tap with a momentary burst of speed is not taken for one, and a finger that returns almost to the start leaves the decision to distance. The vertical speed must also exceed the horizontal speed, because once a drag is claimed the finger may wander, and a sideways swipe at the end says nothing about dismissing. Neither guard can block a slow release past a quarter, since failing them only leads back to the distance rule.

With several fingers involved I read the velocity for the pointer at index 0 of the up event. The raw coordinates that an event reports without an index belong to that same pointer, so speed and distance describe one finger. Cancel stays out of all this: the check for ACTION_UP now comes first, so a cancelled gesture never reaches the new decision and springs back however fast it was moving.

For callers the surface is unchanged. The viewer's adapter builds each page with the one-argument constructor and sets a listener, and both keep working, since the interface and its three methods are untouched. What a listener will notice is that dismissal can now arrive after a short drag, and cancel after a long one. One thing still has to be checked by hand is a zoomed picture: a child that pans vertically probably has to keep the layout from intercepting, as it does already, or a quick pan may now close the viewer instead of snapping back.

Tests should pin down the four combinations of short or long distance with an outward or inward flick, in both vertical directions, since the sign comparison is the easiest part to get wrong. Beside those I want a slow release on each side of a quarter, a fast release that is mostly sideways, and a fast drag ending in a cancel. Two gestures in a row on the same layout would confirm that the second one starts with no speed left over from the first.

@@ -2,19 +2,24 @@
  * Watches touches on its children and, once a single-finger drag is clearly vertical, takes over
  * the gesture to move and shrink its first child with the finger. Interception records the down
  * point that onTouchEvent later measures from. The listener hears progress deltas while moving
- * and, on release, either dismissal or cancel.
+ * and, on release, either dismissal or cancel. Which of the two depends on how far the child was
+ * dragged and on how fast the finger leaves, so dispatchTouchEvent feeds every event of a gesture
+ * to a velocity tracker.
  */
 package com.drarezo.session.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A page of the picture viewer: dragging the picture up or down moves and shrinks it; let go
- * beyond a quarter of the height it dismisses the viewer, else it springs back.
+ * beyond a quarter of the height it dismisses the viewer, else it springs back. A quick vertical
+ * flick overrules the distance: away from the start it dismisses, towards the start it springs
+ * back.
  */
 public class DismissFrameLayout extends FrameLayout {
 
@@ -27,6 +32,11 @@
         void onCancel();
     }
 
+    /** Share of the layout height past which letting go dismisses, unless a flick decides. */
+    private static final float DISMISS_PROGRESS = 0.25f;
+    /** Vertical speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 800;
+
     private OnDismissListener dismissListener;
     /**
      * Raw screen coordinates of the down event, and the progress last reported to the listener.
@@ -34,14 +44,43 @@
     private float downX, downY, lastProgress;
     private boolean dragging;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
+    /** Movement of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public DismissFrameLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture ended without an up or cancel.
+                velocityTracker.clear();
+            }
+        }
+        // Tracked here because interception and onTouchEvent each see only part of a gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only now, as onTouchEvent reads the speed while the up event is dispatched.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -66,6 +105,24 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether letting go now dismisses. dy is the vertical distance from the down point, progress
+     * its share of the layout height.
+     */
+    private boolean isDismissal(MotionEvent event, float dy, float progress) {
+        if (velocityTracker != null && Math.abs(dy) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityY) > flingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                // Same sign: the finger is leaving the start; opposite signs: it is coming back.
+                return (velocityY > 0) == (dy > 0);
+            }
+        }
+        return progress > DISMISS_PROGRESS;
     }
 
     @Override
@@ -94,9 +151,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a release past a quarter dismisses, and the child stays where it was left;
-                // a cancel always springs back over 200 ms.
-                if (progress > 0.25f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a release far or fast enough dismisses, and the child stays where it was
+                // left; a cancel always springs back over 200 ms.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDismissal(event, dy, progress)) {
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
